The generator usage API builds its requests in three private methods that are near copies of each other and are told apart only by how many arguments they take. One takes a boxed drilldown flag, another takes primitive flags with the event name moved in front of them, and the private query helpers are overloaded the same way. Adding a flag or an event means copying the whole request-and-response sequence again, and a wrong argument list can silently pick a different builder. The common request fields and the response handling should live in one place, with each public call setting only the flags its event needs. `query`, `update` and `queryYears` must keep their signatures and results.

Today the class has three public operations, `query`, `update` and `queryYears`, and each reaches the server through its own private `executeRequest`. The three builders are copies of one sequence. Each creates a `GeneratorUsageRequestElementDO`, sets the event, the usage object, the requesting and proxy user and the calling app "EDMS", then wraps it with `BaseApi.instantiateClientRequestDO`, processes it, takes element 0, checks it and casts it. The only real differences are which flag setters are called: none for update, `setIsDrilldown` for query, and both `setIsDrilldown` and `setIsYearsQuery` for years.

Those differences are encoded in the parameter lists rather than in the code that uses them. The five-argument builder takes a `Boolean` drilldown. The six-argument one takes two primitive `boolean`s and puts `eventName` before them, the reverse of the five-argument order. The intermediate `executeQueryEvent` is overloaded the same way and returns a `List<GeneratorUsageDO>` in one case and a `List<Integer>` in the other. Which request gets built depends on which overload the compiler resolves, and the comments spend most of their words explaining which arity leads where. That explanation is a sign the structure is carrying more weight than it should.

The practical cost shows up on the next change. A new flag or event means copying the thirteen-line builder a fourth time, or widening one of the existing signatures. Widening would shift every overload's arity and could move a call to a different builder without any compile error, as long as the types still line up. The duplicated response handling also means any future change to how the first element is read has to be made three times and kept in step.

The split I want follows the two halves that are already there. One private helper, `newRequest`, builds the element with only the fields every event shares: event, usage, requesting and proxy user, and calling app. A second helper, `send`, takes a finished request element and performs the processing half: instantiate the client request, process it, read element 0, check success, cast. Each public method then builds a request with `newRequest`, calls the flag setters its event needs, and passes the element to `send`. The flags are visible at the call site instead of being implied by a parameter count.

I considered the alternative the code already suggests, which is one builder with every flag as a parameter. It would have to tell apart "set this flag to false" from "do not set this flag at all", because today the update path never calls `setIsDrilldown` and the query path never calls `setIsYearsQuery`. That forces either nullable wrappers checked against null or extra booleans saying whether to set each flag. Both would reproduce the current confusion inside one method. Letting each caller call the setters it wants keeps the set of calls exactly what it is today, with no sentinel values.

The existing four-argument `executeRequest` already sits under the comment about index 0, the `IndexOutOfBoundsException` on an empty list and the `ClassCastException` on another subtype. So I turn that method into `send` by changing its signature to take the request element and dropping its five building lines. The processing lines and that comment then stay as they are and remain accurate, because `send` still reads only element 0 and casts it the same way.

The public signatures do not change. `query(GeneratorUsageDO, Boolean, String, String)`, `update(GeneratorUsageDO, String, String)` and `queryYears(GeneratorUsageDO, String)` keep their parameters and return types. The call `GeneratorUsageApi.query(group, true, USER, null)` in the query tests still compiles, and so does `GeneratorUsageApi.queryYears(forProfile, USER)`. In `query`, the boxed `isDrilldown` passes straight to `setIsDrilldown`, as it did before, so a null drilldown is passed through rather than unboxed.

A concrete case is `query(group, true, USER, null)`. Under the present code the request has event "Query", the usage `group`, drilldown `true`, requesting user `USER`, proxy null and calling app "EDMS", and no years flag is set. The result is `getGeneratorUsages()` of the cast element. Under the new code `newRequest` sets event, usage, users and calling app, then `query` sets drilldown `true`, and the result is read the same way. The only difference is that the drilldown setter now runs after the user and calling-app setters. On a data object with independent setters that order should not matter, but it is worth a quick check that `setRequestingUserProxyUser` does not touch the flags.

For `queryYears(forProfile, USER)` the present code goes through two local booleans, builds an `ArrayList` it immediately discards, and calls the six-argument chain. That produces event "Query", usage `forProfile`, drilldown false, years flag true, user `USER`, proxy null and "EDMS", and returns `getYears()`. The new body builds the same request with `newRequest` and an explicit null proxy, sets drilldown to false and the years flag to true, and returns `send(req).getYears()`. The throwaway list goes, and with it the only use of `ArrayList`, so its import goes too. `update` becomes a single call, `send(newRequest(...)).getGeneratorUsage()`, with no flag setters, which matches the present four-argument path exactly.

Several comments become false and must change. The file header describes "three request builders, told apart by parameter count". The comments on the five-argument `executeQueryEvent` and on `update` refer to specific arities, and the one on the five-argument `executeRequest` refers to separate overloads. The comments on the six-argument pair describe overload routing that no longer exists. The header now describes the shared build step and the single send step. `update` gets a comment that states plainly that it sets no flags. The comment on `queryYears` about fixing drilldown to false, the years flag to true and sending no proxy user is still true, so it stays.

Edge cases are unchanged because the checking and reading code is unchanged. An empty response list still throws from `get(0)`, and a failed response is still caught by `checkResponseSuccess` before the cast. Element types other than `GeneratorUsageResponseElementDO` still fail at the cast. Passing a null usage object reaches `setGeneratorUsage` exactly as before. Nothing about the event strings, the calling-app value or the flag values sent to the server changes, so the protocol the server depends on stays the same.

The existing tests on query and years results should keep passing unchanged, and that is the main thing to confirm. A useful sharper test would capture the request element handed to `BaseApi.processRequest`, if the test setup can intercept it. It would then assert that an update request carries neither flag, a query request carries only the drilldown value it was given, and a years request carries drilldown false and years true with a null proxy user. That pins down the property this restructuring is meant to guarantee: each event sends only the flags it asks for.

@@ -1,14 +1,14 @@
 /*
  * Queries and updates generator usage records and lists available years by sending
- * GeneratorUsageDO request elements through BaseApi. There are three request builders, told apart
- * by parameter count. One serves general queries with a drilldown flag, one serves updates with no
- * flags, and one serves the years query and also sets a years flag. Each builds the request,
- * processes it, checks the first response element and casts it to GeneratorUsageResponseElementDO.
- * The caller then reads the usage list, the single usage or the year list from that element.
+ * GeneratorUsageDO request elements through BaseApi. Every public call builds its request element
+ * with the same shared fields, sets only the flags its own event needs (drilldown for queries,
+ * drilldown and years for the years query, none for updates) and hands it to one send step. That
+ * step processes the request, checks the first response element and casts it to
+ * GeneratorUsageResponseElementDO. The caller then reads the usage list, the single usage or the
+ * year list from that element.
  */
 package level3.clarify.fcamedms.api.edms;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -25,46 +25,30 @@
      * response's usage list is returned.
      */
     public static List<GeneratorUsageDO> query(GeneratorUsageDO generatorUsage, Boolean isDrilldown, String requestingUser, String proxyUser) {
-        return executeQueryEvent(generatorUsage, isDrilldown, "Query", requestingUser, proxyUser);
-    }
-    /**
-     * Resolves to the five-argument executeRequest, which sets the drilldown flag but not the
-     * years flag.
-     */
-    private static List<GeneratorUsageDO> executeQueryEvent(GeneratorUsageDO generatorUsage, Boolean isDrilldown, String eventName, String requestingUser, String proxyUser) {
-        GeneratorUsageResponseElementDO elem = executeRequest(generatorUsage, isDrilldown, eventName, requestingUser, proxyUser);
-        return elem.getGeneratorUsages();
+        GeneratorUsageRequestElementDO req = newRequest(generatorUsage, "Query", requestingUser, proxyUser);
+        req.setIsDrilldown(isDrilldown);
+        return send(req).getGeneratorUsages();
     }
 
     /**
-     * Each executeRequest overload builds its own request element, so flags set here do not carry
-     * over to update or years requests.
+     * Sends the given object as the record to update with neither the drilldown flag nor the years
+     * flag set, and returns the single usage from the response.
      */
-    private static GeneratorUsageResponseElementDO executeRequest(GeneratorUsageDO generatorUsage, Boolean isDrilldown, String eventName, String requestingUser, String proxyUser) {
+    public static GeneratorUsageDO update(GeneratorUsageDO generatorUsage, String requestingUser, String proxyUser) {
+        return send(newRequest(generatorUsage, "Update", requestingUser, proxyUser)).getGeneratorUsage();
+    }
+
+    /**
+     * Builds a request element holding only the fields every event shares. Flags are left for the
+     * caller to set, so a request never carries a flag that its event does not ask for.
+     */
+    private static GeneratorUsageRequestElementDO newRequest(GeneratorUsageDO generatorUsage, String eventName, String requestingUser, String proxyUser) {
         GeneratorUsageRequestElementDO req = new GeneratorUsageRequestElementDO();
         req.setEvent(eventName);
         req.setGeneratorUsage(generatorUsage);
-        req.setIsDrilldown(isDrilldown);
         req.setRequestingUserProxyUser(requestingUser, proxyUser);
         req.setCallingApp("EDMS");
-        ClientRequestDO clientRequest = BaseApi.instantiateClientRequestDO(req);
-        List<ClientResponseElementDO> clientResponseElements = BaseApi.processRequest(clientRequest);
-        ClientResponseElementDO elem = clientResponseElements.get(0);
-        BaseApi.checkResponseSuccess(elem);
-        return (GeneratorUsageResponseElementDO)elem;
-    }
-
-    /**
-     * Goes through the four-argument executeRequest, which sets neither the drilldown flag nor the
-     * years flag, and returns the single usage from the response.
-     */
-    public static GeneratorUsageDO update(GeneratorUsageDO generatorUsage, String requestingUser, String proxyUser) {
-        return executeEvent(generatorUsage, "Update", requestingUser, proxyUser);
-    }
-
-    private static GeneratorUsageDO executeEvent(GeneratorUsageDO generatorUsage, String eventName, String requestingUser, String proxyUser) {
-        GeneratorUsageResponseElementDO elem = executeRequest(generatorUsage, eventName, requestingUser, proxyUser);
-        return elem.getGeneratorUsage();
+        return req;
     }
 
     /**
@@ -72,12 +56,7 @@
      * IndexOutOfBoundsException and a different element subtype makes the cast throw
      * ClassCastException.
      */
-    private static GeneratorUsageResponseElementDO executeRequest(GeneratorUsageDO generatorUsage, String eventName, String requestingUser, String proxyUser) {
-        GeneratorUsageRequestElementDO req = new GeneratorUsageRequestElementDO();
-        req.setEvent(eventName);
-        req.setGeneratorUsage(generatorUsage);
-        req.setRequestingUserProxyUser(requestingUser, proxyUser);
-        req.setCallingApp("EDMS");
+    private static GeneratorUsageResponseElementDO send(GeneratorUsageRequestElementDO req) {
         ClientRequestDO clientRequest = BaseApi.instantiateClientRequestDO(req);
         List<ClientResponseElementDO> clientResponseElements = BaseApi.processRequest(clientRequest);
         ClientResponseElementDO elem = clientResponseElements.get(0);
@@ -90,39 +69,10 @@
 	 * element is read for its year list instead of usage records.
 	 */
 	public static List<Integer> queryYears(GeneratorUsageDO generatorUsageForQuery, String requestingUser) {
-	    boolean isDrilldown = false;
-        boolean isYearsQuery = true;
-	    List<Integer> years = new ArrayList<>();
-        years = executeQueryEvent(generatorUsageForQuery, isDrilldown, isYearsQuery, "Query", requestingUser, null);
-	    return years;
-	}
-
-	/**
-	 * Differs from the query overload by the extra primitive years flag, which gives it six
-	 * parameters and routes it to the six-argument executeRequest.
-	 */
-	private static List<Integer> executeQueryEvent(GeneratorUsageDO generatorUsage, boolean isDrilldown, boolean isYearsQuery, String eventName, String requestingUser, String proxyUser) {
-        GeneratorUsageResponseElementDO elem = executeRequest(generatorUsage, eventName, isDrilldown, isYearsQuery, requestingUser, proxyUser);
-        return elem.getYears();
-    }
-
-	/**
-	 * Follows the same steps as the other builders plus setIsYearsQuery; note that this parameter
-	 * order puts eventName before the two flags.
-	 */
-	private static GeneratorUsageResponseElementDO executeRequest(GeneratorUsageDO generatorUsage, String eventName, boolean isDrilldown, boolean isYearsQuery, String requestingUser, String proxyUser) {
-		GeneratorUsageRequestElementDO req = new GeneratorUsageRequestElementDO();
-		req.setEvent(eventName);
-		req.setGeneratorUsage(generatorUsage);
-		req.setIsDrilldown(isDrilldown);
-		req.setIsYearsQuery(isYearsQuery);
-		req.setRequestingUserProxyUser(requestingUser, proxyUser);
-		req.setCallingApp("EDMS");
-		ClientRequestDO clientRequest = BaseApi.instantiateClientRequestDO(req);
-		List<ClientResponseElementDO> clientResponseElements = BaseApi.processRequest(clientRequest);
-		ClientResponseElementDO elem = clientResponseElements.get(0);
-		BaseApi.checkResponseSuccess(elem);
-		return (GeneratorUsageResponseElementDO)elem;
+	    GeneratorUsageRequestElementDO req = newRequest(generatorUsageForQuery, "Query", requestingUser, null);
+	    req.setIsDrilldown(false);
+	    req.setIsYearsQuery(true);
+	    return send(req).getYears();
 	}
 
 }
